The account tests check a login thoroughly only for guests. Email, provider and Kakao sign-ins are judged mostly by the reply state and auth type, no test logs out of them, and after a withdraw nobody asks whether the device still believes it is signed in. The guest reset case would also pass if every guest login created a fresh account. We want every kind of sign-in held to the same standard as the guest one, on opening and on closing, failed sign-ins shown to leave a closed session closed, and returning users shown to get their own account back.

The guest test is the only place where the session is examined from all sides. After the login it reads HasAccessToken, IsLoggedIn, IsAlreadyLogin, IsGuestUser, the auth type, the refresh token and the server's entry for the access token. After the logout it reads the queries again and confirms that the server has dropped the token. These checks are written inline, so no other test benefits from them.

The other sign-ins get much less. The email test looks at the OPEN reply, at IsGuestUser and at auth type 3. The provider test looks at OPEN, type 4 and the linked service, and the Kakao part at OPEN, type 28 and the player id. None of them asks whether the plugin holds a token the server knows, and none logs out. A regression that leaves an email login's token alive on the server after logout goes unnoticed here.

The cause is simply that the checks live in one test body. Copying some fifteen assertions into each of the others would close the gap but make the file hard to keep consistent. I prefer to give the existing checks a name: one for the signed-in state, taking the expected auth type, one for the signed-out state, and one that performs a logout and verifies it. The guest test then reads as a sign-in check followed by a logout, with every assertion it makes today still made.

The guest query needs a small decision. It is true for type 1 today and is asserted false for type 3. I express that as an equality between IsGuestUser and whether the expected type is 1. With 1 the expectation is true, as now; with 3 it is false, as now; with 4 and 28 it is false, which is new but is the only sensible answer for an account that comes from a provider.

The logout step reads the access token before it calls Logout, because afterwards GetAccessToken gives an empty string and there would be nothing left to look up on the server. It then expects CLOSED, the signed-out state, and the absence of that token in the server map. The automatic login and facade tests currently call Logout and discard the reply, so a logout that answers with an error would show up only later, as a puzzling result from the following login. Going through the checked logout makes the failure appear where it happens.

I keep the signed-out check to the plugin side: no token, not logged in, an empty token string, a null token on the active session and auth type -1. The server check belongs to logout, since it needs the old token. That split matters for withdraw, where the account itself goes away. The present lines establish that the user leaves the server's map, but they say nothing about the token map, so I do not add a claim about it there. I also leave IsAlreadyLogin out of the signed-out check, because the guest test does not assert it after logout and its meaning at that point would have to be checked first.

The reset case has a more interesting hole. It remembers the first user key, and at the end it asserts that a later guest login gets a different one. Suppose guest logins always created an account, giving key A the first time and key B the second. The assertion compares A with B, finds them different and passes, even though the reset has nothing to do with it. The test proves a change but not that the reset causes it.

The remedy is to log out and sign in as a guest again before the reset, and to require the first key. In the faulty example the second login gives B, the comparison with A fails, and the defect is caught. In the sound case the second login gives A, the existence check follows as before, and only the login after the reset has to differ. I put this ahead of the existence check so that the check still runs with a guest signed in, as it does now.

The same idea applies to the other accounts. At the end of the email test a login with the right password is accepted on OPEN alone. If it opened some other user's session, the test would not notice. I record the user key after joining and compare it after the final login. For the provider I log out, present the same token again and expect the same key; the account stores that token under its service name, so this is probably how the lookup works.

Failed sign-ins deserve their own test. In the email test the -113, -101 and -100 answers all arrive while the joined account is still signed in, so they cannot show whether a refused login opens anything. An empty provider token, which answers -522, likewise runs with a session already open. Starting from a closed session makes the question clear: after each refusal the plugin must still hold no token and report type -1.

I do not want to replace the existing refusals in the email and provider tests with this new case. They cover the error codes while somebody is signed in, which is a different situation and worth keeping. Nor do I assert there that the earlier session survives a refusal, because nothing in those lines settles whether it should. The new case reuses the same four codes and states only what a closed session has to remain.

The automatic login test gets one comparable addition. After the logout, a login without stored tokens answers -514, and I check that the session is still closed afterwards. The preceding logout already verified the closed state, so a failure at this point would belong to the refused automatic login alone. The facade test needs nothing beyond the checked logout; its result reference is still reset to null before the second call, so the comment inside that test probably needs no change.

For withdraw, I require the initial join to answer OPEN, since its reply is read and ignored today, and I check the signed-out state once the withdrawal answers CLOSED. The old credentials still give -100. After that I join again with the same email. If the server kept the address reserved, this would answer -113 as a repeated join does; the expected result is OPEN with a user key that differs from the withdrawn one, which shows the account is really gone and not merely hidden.

The guest login helper is shared with another test class, so I leave its body and visibility exactly as they are rather than building the fuller check into it. The new checks are private to this class. Callback ids stay distinct within each test, apart from the guest id, which the reset test already uses twice. What remains to confirm is that the stub server treats provider and Kakao tokens like guest ones when they are issued and dropped; that is probably so, and a difference there would be worth knowing about.

@@ -56,28 +56,44 @@
         assertEquals("OPEN", session("guest"));
     }
 
-    @Test
-    public void guestLoginOpensTheSessionAndLogoutClosesIt() {
-        guest();
+    /**
+     * Checks that the plugin's queries describe an open login of the given auth type (1 is guest),
+     * and that the server maps the issued token to the logged-in user key.
+     */
+    private static void assertSignedIn(int authType) {
         assertTrue(AuthPlugin.HasAccessToken());
         assertTrue(AuthPlugin.IsLoggedIn());
         assertTrue(AuthPlugin.IsAlreadyLogin());
-        assertTrue(AuthPlugin.IsGuestUser());
-        assertEquals(1, AuthPlugin.GetCurrentAuthType());
-        String token = AuthPlugin.GetAccessToken();
-        // The server maps the issued token to the logged-in user key. After logout the token is
-        // gone there, the plugin's token is an empty string, and the auth type is -1.
-        assertEquals(Profile.getLoginUserKey(), AccountApi.accessTokens.get(token));
+        assertEquals(authType == 1, AuthPlugin.IsGuestUser());
+        assertEquals(authType, AuthPlugin.GetCurrentAuthType());
+        assertEquals(Profile.getLoginUserKey(), AccountApi.accessTokens.get(AuthPlugin.GetAccessToken()));
         assertFalse(AuthPlugin.GetRefreshToken().isEmpty());
-
-        AuthPlugin.Logout("out");
-        assertEquals("CLOSED", session("out"));
+    }
+
+    /** Checks that the plugin holds no login: its token is an empty string, the auth type is -1. */
+    private static void assertSignedOut() {
         assertFalse(AuthPlugin.HasAccessToken());
         assertFalse(AuthPlugin.IsLoggedIn());
         assertEquals("", AuthPlugin.GetAccessToken());
         assertNull(JoypleSession.getActiveSession().getAccessToken());
         assertEquals(-1, AuthPlugin.GetCurrentAuthType());
+    }
+
+    /** Logs the current user out and checks that the token is gone here and on the server. */
+    private static void logout(String callbackId) {
+        // Read before the call, since the plugin forgets the token on logout.
+        String token = AuthPlugin.GetAccessToken();
+        AuthPlugin.Logout(callbackId);
+        assertEquals("CLOSED", session(callbackId));
+        assertSignedOut();
         assertFalse(AccountApi.accessTokens.containsKey(token));
+    }
+
+    @Test
+    public void guestLoginOpensTheSessionAndLogoutClosesIt() {
+        guest();
+        assertSignedIn(1);
+        logout("out");
     }
 
     @Test
@@ -90,10 +106,10 @@
         assertEquals("OPEN", session("auto"));
         assertEquals(user, AccountApi.accessTokens.get(AuthPlugin.GetAccessToken()));
 
-        AuthPlugin.Logout("out");
-        session("out");
+        logout("out");
         AuthPlugin.Login("none");
         assertEquals("-514", session("none"));
+        assertSignedOut();
     }
 
     @Test
@@ -107,8 +123,7 @@
         Host.await(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
 
-        AuthPlugin.Logout("out");
-        session("out");
+        logout("out");
         result.set(null);
         Joyple.Auth.Login(unity, result::set);
         Host.await(() -> result.get() != null);
@@ -120,10 +135,10 @@
         String email = Host.email();
         AuthPlugin.LoginWithJoin("join", email, "secret1");
         assertEquals("OPEN", session("join"));
-        assertFalse(AuthPlugin.IsGuestUser());
         // Email accounts report auth type 3. Joining an existing email again gives -113, a wrong
         // password gives -101, and an unknown email gives -100.
-        assertEquals(3, AuthPlugin.GetCurrentAuthType());
+        assertSignedIn(3);
+        String user = Profile.getLoginUserKey();
         AuthPlugin.LoginWithJoin("again", email, "secret1");
         assertEquals("-113", session("again"));
 
@@ -133,6 +148,31 @@
         assertEquals("-100", session("unknown"));
         AuthPlugin.LoginWithEmail("right", email, "secret1");
         assertEquals("OPEN", session("right"));
+        assertEquals(user, Profile.getLoginUserKey());
+        assertSignedIn(3);
+        logout("out");
+    }
+
+    @Test
+    public void failedLoginsLeaveAClosedSessionClosed() {
+        String email = Host.email();
+        AuthPlugin.LoginWithJoin("join", email, "secret1");
+        assertEquals("OPEN", session("join"));
+        logout("out");
+
+        // Nobody is signed in from here on, so a refused login must not leave a token behind.
+        AuthPlugin.LoginWithJoin("again", email, "secret1");
+        assertEquals("-113", session("again"));
+        assertSignedOut();
+        AuthPlugin.LoginWithEmail("wrong", email, "secret2");
+        assertEquals("-101", session("wrong"));
+        assertSignedOut();
+        AuthPlugin.LoginWithEmail("unknown", Host.email(), "secret1");
+        assertEquals("-100", session("unknown"));
+        assertSignedOut();
+        AuthPlugin.LoginWithType("none", 4, "");
+        assertEquals("-522", session("none"));
+        assertSignedOut();
     }
 
     @Test
@@ -140,8 +180,14 @@
         String token = "fb-" + System.nanoTime();
         AuthPlugin.LoginWithType("fb", 4, token);
         assertEquals("OPEN", session("fb"));
-        assertEquals(4, AuthPlugin.GetCurrentAuthType());
-        assertEquals(token, AccountApi.users.get(Profile.getLoginUserKey()).services.get("facebook"));
+        assertSignedIn(4);
+        String user = Profile.getLoginUserKey();
+        assertEquals(token, AccountApi.users.get(user).services.get("facebook"));
+        // The same provider token finds the same account again after a logout.
+        logout("fbOut");
+        AuthPlugin.LoginWithType("fbAgain", 4, token);
+        assertEquals("OPEN", session("fbAgain"));
+        assertEquals(user, Profile.getLoginUserKey());
         // An empty provider token fails with -522. Kakao login reports type 28 and keeps the given
         // player id in GameInfoManager.
         AuthPlugin.LoginWithType("none", 4, "");
@@ -149,29 +195,42 @@
 
         AuthPlugin.LoginWithKakao("kakao", "kakao-token", "player-7");
         assertEquals("OPEN", session("kakao"));
-        assertEquals(28, AuthPlugin.GetCurrentAuthType());
+        assertSignedIn(28);
         assertEquals("player-7", GameInfoManager.GetInstance().GetKakaoPlayerId());
+        logout("kakaoOut");
     }
 
     @Test
     public void withdrawRemovesTheAccount() {
         String email = Host.email();
         AuthPlugin.LoginWithJoin("join", email, "secret1");
-        session("join");
+        assertEquals("OPEN", session("join"));
         String user = Profile.getLoginUserKey();
         AuthPlugin.Withdraw("bye");
         assertEquals("CLOSED", session("bye"));
+        assertSignedOut();
         // Withdraw answers CLOSED and removes the user from the server, so logging in with the old
         // credentials then fails with -100.
         assertFalse(AccountApi.users.containsKey(user));
         AuthPlugin.LoginWithEmail("gone", email, "secret1");
         assertEquals("-100", session("gone"));
+
+        // The email is free again, and joining with it makes a new account.
+        AuthPlugin.LoginWithJoin("rejoin", email, "secret1");
+        assertEquals("OPEN", session("rejoin"));
+        assertNotEquals(user, Profile.getLoginUserKey());
+        assertSignedIn(3);
     }
 
     @Test
     public void resetGuestGivesTheDeviceANewGuestAccount() {
         guest();
         String first = Profile.getLoginUserKey();
+        // Without a reset the device gets its own guest account back.
+        logout("out");
+        guest();
+        assertEquals(first, Profile.getLoginUserKey());
+
         AuthPlugin.CheckExistGuest("exists");
         // game_exists flips from 1 to 0 after the reset, and the next guest login gets a different
         // user key.
